The search screen forgets its state when Android recreates it, for example on rotation or after the process is trimmed in the background. The category and the filters brought back by the voice or most-searched screens reset to their defaults. The next search then goes out without them. A second results fragment is also stacked on top of the one the system restored. The screen should come back as it was left: the same category, the same filters and scope, and a single results fragment.

onCreate never reads its savedInstanceState. It always recomputes searchCategory from the launching intent, or from the all_search string when the intent has none. It leaves searchFields, scopeList, contentType, searchEpisode and searchCharge at their field defaults. initView then creates a new SearchResultFragment and adds it to R.id.search_content_layout every time.

On a first launch that is fine. On recreation it goes wrong twice. First, onActivityResult may have replaced the filters and reset the category to all_search. Rotating after that loses both. If the user then taps a category search with isAllCate true, searchKeyword sends empty filters instead of the ones that came back. The scope list also goes back to null, so the "SCOPE" extra of the broadcast is null again. Second, the support FragmentManager restores the old SearchResultFragment during super.onCreate. The unconditional add in initView then puts a second instance into the same container. Both fragments probably listen for the "com.huawei.ott.search" broadcast. The activity field points only at the new one, so onInputCleared and onInputEmpty reset just that one.

Here is an example. The screen is launched with a "searchCategory" extra of some category, say "movies". A voice search returns resultCode 1 with a contentType of "VOD", a non-empty searchFields list and a scope list. After onActivityResult, searchCategory is all_search, contentType is "VOD" and scopeList holds that list. After a rotation the present code gives searchCategory "movies" again, because the intent still carries it. contentType becomes null, searchFields becomes an empty list, scopeList becomes null, and there are two result fragments. With the state saved, the same rotation leaves searchCategory as all_search, contentType as "VOD" and the same searchFields and scopeList, with a single fragment.

The framework already gives the hook for this. I override onSaveInstanceState and write the six values into the outgoing Bundle under private keys. searchCategory, contentType, searchEpisode and searchCharge are plain strings. scopeList is an ArrayList of strings, so putStringArrayList fits. searchFields is already passed around as a serializable extra, both in searchKeyword and when onActivityResult reads it back with getSerializableExtra. So putSerializable with an unchecked cast on the way back matches how the file handles that list today.

A small private method reads the values back. onCreate calls it when savedInstanceState carries the category key, and that case takes priority over the intent. The intent path and the all_search fallback stay exactly as they are for a first launch. I key the decision on containsKey of the category entry rather than on savedInstanceState being non-null. A Bundle saved by an older build, or by a base class that writes its own state, then falls through to the intent path instead of restoring nulls.

The values are restored as they were, including nulls. searchFields can legitimately be null after onActivityResult, because getSerializableExtra returns null when the extra is missing. searchKeyword copes with that already, since CollectionUtil.isEmpty accepts null and putExtra accepts a null value. Swapping a saved null for a fresh empty list would change what the broadcast carries compared with the same flow without a rotation. So I assign directly. The same applies to scopeList, which stays null until a non-empty list arrives. A restored null keeps that meaning.

For the fragment, initView first asks the support FragmentManager for whatever sits in R.id.search_content_layout. If that is a SearchResultFragment, it becomes searchFragment and no transaction is run. The fragment keeps the arguments it was created with, which the framework restores with it. The film-subject styling above that point still runs on every creation, because it belongs to the freshly inflated views and not to the fragment. So the reuse check goes after the styling and just before the fragment is constructed. An early return is enough, because nothing in initView follows the transaction. This needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

I considered passing savedInstanceState into initView and skipping the add whenever it is non-null. That would trust that the fragment was actually restored. Looking the fragment up and checking its type is more direct. It also covers the odd case of a saved state with no fragment in it, for example if the first commit never ran, where a new fragment is still created. Calling setRetainInstance on the fragment would not help with the activity's own fields, so it is not a substitute.

The restored fragment's "searchCategory" argument may differ from the restored activity field after onActivityResult has reset the field to all_search. That matches what happens without a rotation, where the fragment's arguments are never updated either. The broadcast carries the live category, so nothing changes there.

The rest of onCreate runs unchanged on recreation. initControls builds fresh controls and requests hot keys again, which is the right thing for new views. initListener and hideTabBar run as before. onResume refreshes history, the clear button and the input limit as it always does. I leave the text inside the SearchView to that view's own state handling. The activity does not own it.

Two comments need updating to match. The searchCategory field comment says the value comes from the intent or all_search. The initView comment says the fragment arguments are always built. Both get a clause about recreation. The scopeList comment stays true, because a restored list is one that arrived before.

A test should cover several cases. Recreate the activity after a resultCode 1 result that carries filters, then trigger searchKeyword with isAllCate true. The captured broadcast should hold the same contentType, search_episode, search_charge, searchFields and SCOPE as before recreation, with searchCategory equal to all_search. After recreation the FragmentManager should hold exactly one SearchResultFragment in the container, and it should be the instance searchFragment points at. A first launch with and without a "searchCategory" extra should behave as it does now.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -84,6 +85,18 @@
      */
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    private static final String STATE_SEARCH_CATEGORY = "state_search_category";
+
+    private static final String STATE_SEARCH_FIELDS = "state_search_fields";
+
+    private static final String STATE_SCOPE_LIST = "state_scope_list";
+
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+
+    private static final String STATE_SEARCH_EPISODE = "state_search_episode";
+
+    private static final String STATE_SEARCH_CHARGE = "state_search_charge";
+
     private RelativeLayoutExt contentContainer;
 
     SearchView searchView;
@@ -93,9 +106,9 @@
     private SuggestKeywordControl suggestKeywordControl;
 
     /**
-     * Comes from the launching intent or falls back to the all_search string. onActivityResult
-     * resets it to all_search. It goes into the fragment arguments and into every search
-     * broadcast.
+     * Comes from the launching intent or falls back to the all_search string. After recreation it
+     * comes from the saved state instead. onActivityResult resets it to all_search. It goes into
+     * the fragment arguments and into every search broadcast.
      */
     private String searchCategory;
 
@@ -202,7 +215,8 @@
     /**
      * Reads subjectID from the launching intent. It gives both the film-subject styling and the
      * fragment arguments. searchCategory must already be set, because it is copied into the
-     * arguments.
+     * arguments. After recreation the SearchResultFragment restored by the fragment manager is
+     * reused, so no second fragment is added and its original arguments stay.
      */
     private void initView() {
         searchView = (SearchView) findViewById(R.id.search_view);
@@ -223,6 +237,13 @@
             contentContainer.setDrawingCacheBackgroundColor(getResources().getColor(R.color.wl_C3));
             contentContainer.setBackground(bg);
             searchView.setSpecialBackground(false);
+        }
+
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.search_content_layout);
+        if (restoredFragment instanceof SearchResultFragment) {
+            searchFragment = (SearchResultFragment) restoredFragment;
+            return;
         }
 
         searchFragment = new SearchResultFragment();
@@ -426,9 +447,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // An empty or missing "searchCategory" extra falls back to all_search. This must happen
+        // A recreated screen takes its category and filters from the saved state. Otherwise an
+        // empty or missing "searchCategory" extra falls back to all_search. This must happen
         // before initView, which copies the category into the fragment arguments.
-        if (getIntent() != null
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_CATEGORY)) {
+            restoreSearchState(savedInstanceState);
+        } else if (getIntent() != null
                 && !TextUtils.isEmpty(IntentMining.getStringExtra(getIntent(), "searchCategory"))) {
             searchCategory = IntentMining.getStringExtra(getIntent(), "searchCategory");
         } else {
@@ -440,6 +465,36 @@
         initControls();
         initListener();
         hideTabBar();
+    }
+
+    /**
+     * Keeps the category and the filters, so a search after recreation sends the same fields as
+     * before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CATEGORY, searchCategory);
+        outState.putSerializable(STATE_SEARCH_FIELDS, searchFields);
+        outState.putStringArrayList(STATE_SCOPE_LIST, scopeList);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_SEARCH_EPISODE, searchEpisode);
+        outState.putString(STATE_SEARCH_CHARGE, searchCharge);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept, nulls included, so the state matches the one before
+     * recreation exactly.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchCategory = savedInstanceState.getString(STATE_SEARCH_CATEGORY);
+        searchFields = (ArrayList<SearchField>) savedInstanceState
+                .getSerializable(STATE_SEARCH_FIELDS);
+        scopeList = savedInstanceState.getStringArrayList(STATE_SCOPE_LIST);
+        contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+        searchEpisode = savedInstanceState.getString(STATE_SEARCH_EPISODE);
+        searchCharge = savedInstanceState.getString(STATE_SEARCH_CHARGE);
     }
 
     /**
